lessMin only gives a usable threshold when the minutes it takes off fit within the current minute field plus one hour. Ask for 90 minutes before 10:20 and the minute part falls below zero, so the result is not a date-time at all, and nothing signals it. Since thresholds are compared as plain strings, a bad one would sort faxes wrongly. It should step back any whole number of minutes from zero up, past midnight and over several days if needed. The hour step should follow the same rule, and the 15-minute, 30-minute and one-hour thresholds must keep their present values.

lessMin works on the minute field alone. It subtracts min from the two minute digits, and if the result is negative it borrows once: 60 is added, and either the hour goes down by one or, at hour 00, the date goes back a day and the hour becomes 23. One borrow is worth sixty minutes, so the method is right only while min is no larger than the current minute plus 60. Past that point the minute part stays negative even after the borrow.

Take 20120720 and 102000 with min "90". The subtraction gives -70, the hour becomes 09, and 60 plus -70 is -10, which goes into the place where two minute digits belong. Whatever M.setlen makes of -10, it cannot be the right answer, which is 08:50. With 104500 and the same "90", the subtraction gives -45, the borrow gives 15, and the result is 09:15, which is correct. So whether a given distance works depends on the time of day, and that is the nastiest kind of fault: a quick trial can easily pass.

The thresholds in use today, 15, 30 and one hour, all stay inside the safe range, so current grouping is not wrong. The limit matters as soon as someone wants a longer band, and nothing in the signature of lessMin warns about it. The class comment says the fax is compared with the thresholds as plain strings, so a malformed threshold would not fail; it would just order badly.

The cause is that the borrow is done by hand, field by field. I could add a loop around the borrow, taking off an hour at a time and checking for hour 00 on each pass, but that keeps two nested cases alive and makes them harder to follow. Converting the time to minutes since the start of the day is simpler: hour times 60 plus minute, less min. If the total is negative, I add a day's worth of minutes until it is not, and count how many days that took. Hour and minute then come back out by division and remainder, and the hour borrow disappears as a special case.

With the new arithmetic, 102000 and "90" give 620 less 90, which is 530, so 08:50 and the string 20120720085000. For a midnight case that already works, 000500 with "15" gives 5 less 15, or -10; one day added makes 1430, which is 23:50 on 20120719. The present code reaches the same place through its inner else branch: -10 plus 60 is 50, with hour 23 and the date from DateInfo.nextDay with -1. The seconds are carried over untouched by both.

A longer step shows the day count doing its work. From 001000 with "1500", the total is -1490. Adding 1440 once leaves -50, adding it again gives 1390, so the result is 23:10 two days earlier, which is right for twenty-five hours back. That means DateInfo.nextDay is called with -2, whereas the present code only ever passes -1. It takes the offset as a number, so it probably handles any negative count, but that still has to be checked before anyone relies on steps of more than a day. When no day is crossed I leave the date string as given and do not call it at all.

lessHr carries its own version of the same borrow, at hour level. Since an hour is just sixty minutes, it can hand over to lessMin with "60" and keep its name and signature for whoever calls it. For a well-formed time the answer is the same: 102000 gives 560 minutes, so 09:20, and 002000 gives 23:20 on the day before. The one difference is that it now reads the minute digits as a number, where before it copied them through; a time whose minutes are not digits would now throw, but such a time is not a valid input for a threshold anyway. The one-hour threshold in findGroupMonitorFax can then be asked for in the same way as the other two.

Zero padding needs care, because string order only matches time order when every field has a fixed width. The values are now plain ints, so a small private helper that puts a "0" in front of anything below ten is enough and makes the width obvious. With that, nothing in the class needs the string arithmetic of M any more, and its import goes. The class comment should also say how far lessMin can step and that lessHr is the same step with 60.

I leave negative values of min out of scope. They would mean stepping forward, which neither the name nor the present code handles reliably, and the loop only deals with totals below zero.

A test should pin the three thresholds at an ordinary time, at a time just after midnight, and at exactly 000000, where fifteen minutes back is 234500 on the previous day. It should also hold min of "0" returning the moment itself, "90" from both 102000 and 104500, a step that lands exactly on 000000 without changing the date, and the two-day case. Comparing lessHr with lessMin at "60" for a few times, including hour 00, guards the shared rule.

@@ -1,66 +1,56 @@
 /*
  * Sorts a fax into a monitoring group by how far its date and time lie before a check moment.
- * lessMin and lessHr build the 15-minute, 30-minute and one-hour thresholds as 14-character
- * date-time strings. The seven-argument findGroupMonitorFax then compares the fax against them as
- * plain strings.
+ * lessMin builds the 15-minute, 30-minute and one-hour thresholds as 14-character date-time
+ * strings. It steps back any whole number of minutes, past midnight as often as needed, and lessHr
+ * is the same step with 60. The seven-argument findGroupMonitorFax then compares the fax against
+ * the thresholds as plain strings.
  */
 package utility.grouplife.faxclaim;
-
-import manit.M;
 
 import utility.support.DateInfo;
 
 public class CalFaxinGroupMonitor {
 	static final long serialVersionUID = 25550720001L;
 
+	private static final int MIN_PER_DAY = 24 * 60;
+
 	public String lessHr(String yyyymmdd, String hhmmss)
 	{
-		// Hour 00 cannot step back within the day, so the else branch uses DateInfo.nextDay with
-		// -1 and hour 23.
-		if (Integer.parseInt(hhmmss.substring(0, 2)) > 0)
-		{
-			 String hh = M.setlen(M.subnum(hhmmss.substring(0, 2), "01"), 2);
-			 return yyyymmdd + hh + hhmmss.substring(2);
-		}
-		else
-		{
-			 return DateInfo.nextDay(yyyymmdd, -1) + "23" + hhmmss.substring(2);
-		}
+		return lessMin(yyyymmdd, hhmmss, "60");
 	}
 	
 	public String lessMin(String yyyymmdd, String hhmmss, String min)
 	{
-		String hh, mm, xx;
-		xx = M.subnum(hhmmss.substring(2, 4), min);
-		
-		// A negative xx makes the minute field borrow: the hour, or at 00 the day, steps back and
-		// 60 is added to xx.
-		if (Integer.parseInt(xx) >= 0)
+		// total counts minutes from the start of the day. While it is negative, a whole day is
+		// added to it and the date steps back one day.
+		int total = Integer.parseInt(hhmmss.substring(0, 2)) * 60
+				+ Integer.parseInt(hhmmss.substring(2, 4)) - Integer.parseInt(min);
+		int days = 0;
+		while (total < 0)
 		{
-			xx = M.setlen(xx, 2);
-			return yyyymmdd + hhmmss.substring(0, 2) + xx + hhmmss.substring(4);
+			total += MIN_PER_DAY;
+			days--;
 		}
-		else
+
+		String rest = twoDigits(total / 60) + twoDigits(total % 60) + hhmmss.substring(4);
+		if (days < 0)
 		{
-			if (Integer.parseInt(hhmmss.substring(0, 2)) > 0)
-			{
-				hh = M.setlen(M.subnum(hhmmss.substring(0, 2), "01"), 2);
-				mm = M.setlen(M.addnum("60", xx), 2);
-				return yyyymmdd + hh + mm + hhmmss.substring(4);
-			}
-			else
-			{
-				mm = M.setlen(M.addnum("60", xx), 2);
-				return DateInfo.nextDay(yyyymmdd, -1) + "23" + mm + hhmmss.substring(4);
-			}
+			return DateInfo.nextDay(yyyymmdd, days) + rest;
 		}
+		return yyyymmdd + rest;
+	}
+
+	// The thresholds are compared as strings, so every field keeps its leading zero.
+	private static String twoDigits(int n)
+	{
+		return (n < 10 ? "0" : "") + n;
 	}	
 	public int findGroupMonitorFax(String date, String time, String yyyymmdd, String hhmmss)
 	{
 	  String less15, less30, less60;
 	  less15 = lessMin(yyyymmdd, hhmmss, "15");
 	  less30 = lessMin(yyyymmdd, hhmmss, "30");
-	  less60 = lessHr(yyyymmdd, hhmmss);
+	  less60 = lessMin(yyyymmdd, hhmmss, "60");
 		   
       System.out.println( "Date = " +  yyyymmdd + " : Time = " + hhmmss);
       System.out.println( "Check  = " +  yyyymmdd + hhmmss);
